A route record gives its departure and destination only as two separate values, so any code that wants to show the trip as one line has to join them itself and deal with missing ones. Let the record supply that line directly, with a separator the caller chooses. If one city is missing, show the other alone; if both are, give empty text. Existing values must read as before.

The record is pure storage today. Its header says that every field is reached only through a matching getter and setter pair, with no derived values, and that a String field that is never set reads null. The setter for tocity stores whatever it is given, so null and empty text are both legal contents. Anyone who wants one line for the trip therefore has to read gocity and tocity separately and decide what to do when one is absent.

That is easy to get wrong. With gocity set to "Chengdu" and tocity never set, the obvious concatenation with " - " gives "Chengdu - null", and with tocity set to an empty string it gives "Chengdu - " with a dangling separator. The order list presenter loads lists of these records and passes them to its view through onOrderListLoadSucceed, so a list row is probably where such a line would appear. The record holds both values, so the rule for missing ones belongs here.

I want a single method, getRouteText, that takes the separator as an argument. A fixed separator would put a display choice into the bean, and different screens may want a dash, an arrow or a space. A stored field for the joined text would be worse: the setters are independent and can be called in any order, so it could go stale, and it might be taken for part of the record wherever the object is mapped from outside data. Computing the text on each call avoids both. Since the method needs an argument, it also does not look like an ordinary bean property to tools that search for no-argument getters.

With both cities present, "Chengdu" and "Lhasa" with " - " give "Chengdu - Lhasa". With only one present, the result is that city alone and the separator is dropped; with neither, it is an empty string, never null, so a caller can hand it straight to a text widget. The cost is that a lone city does not say which end of the trip it is, but the individual getters still answer that. I treat only null and empty text as missing and leave whitespace alone, because the record otherwise returns its contents as stored. A null separator is not handled specially: it would appear as the word null between two cities, and passing a real one is the caller's job.

The header has to change too, since its claim of no derived values would become false; it should name the one exception and say that nothing is stored. A test should pin down the four combinations of present and missing cities, with null and empty text both counted as missing, and check that a different separator is honoured. It should also call setTocity after a first read and confirm that the next read reflects the new city, while getTocity still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one route record as plain mutable state: every field is private and reached only through a
- * matching getter and setter pair, with no validation, conversion or derived values. Callers fill
+ * Holds one route record as plain mutable state: every field is private and has a matching getter
+ * and setter pair, with no validation or conversion. The only derived value is getRouteText, which
+ * joins gocity and tocity on each call and stores nothing. Callers fill
  * the object by calling setters in any order and read it back with getters. A field that is never
  * set keeps the Java default, so numeric fields read 0, paytime reads 0L, and every String or
  * Object field reads null.
@@ -265,6 +266,27 @@
         this.tocity = tocity;
     }
 
+    /**
+     * Joins gocity and tocity with the given separator, so both ends of the route can be shown as
+     * one text: "Chengdu" and "Lhasa" with " - " give "Chengdu - Lhasa". A city that is null or
+     * empty is left out together with the separator, so one missing city gives the other alone
+     * and two missing cities give an empty string, never null.
+     */
+    public String getRouteText(String separator) {
+        boolean hasGocity = gocity != null && !gocity.isEmpty();
+        boolean hasTocity = tocity != null && !tocity.isEmpty();
+        if (hasGocity && hasTocity) {
+            return gocity + separator + tocity;
+        }
+        if (hasGocity) {
+            return gocity;
+        }
+        if (hasTocity) {
+            return tocity;
+        }
+        return "";
+    }
+
     public double getCommission() {
         return commission;
     }
